When an occurrence configuration expression mixes AND and OR on one level without brackets, the generated effectivity XML puts every term under a single operator, the first one found. "A AND B OR C" is exported as if all three terms were required, so the imported effectivity selects the wrong configurations and nothing signals it.

Mixed levels should come out with the usual precedence, AND binding tighter than OR, with the nesting spelled out in the XML. Terms keep their order, brackets keep overriding precedence, and properly formed levels that use only one operator must produce exactly today's output.

The weakness sits in how addContentRecursive picks the wrapper tag for a chain of sibling elements. It walks the chain through getNext and keeps one String, orValue, for the whole walk. An opening tag is written at level 0 when the next element is a logic operator, or at level 1 when the first element was an opening bracket. After that no operator on the chain is looked at again, and a single closing tag follows the last element.

That is correct as long as a level uses one operator throughout. It goes wrong as soon as a level mixes them. The comment above the condition even says that operators further along the same chain add no new tag, so a later OR after an initial AND is dropped. The output is still well-formed XML, which makes the mistake quiet: nothing fails, the meaning is just different.

Take A AND B OR C, where each letter stands for a Feature element pair. At level 0 the element is A and its next element is the AND operator, so the present code writes an opening AND, then A, B and C, then the closing AND. The result demands all three features. The expression says that C alone is enough.

The opposite order fails the other way. For A OR B AND C the present code sees OR first and writes one OR around A, B and C. A configuration with only B then matches, although B should count only together with C. So the error can both narrow and widen the effectivity, depending on which operator happens to come first.

The rule I want is the conventional one: AND binds tighter than OR, and brackets override that. I take it that the source system reads its unbracketed expressions this way, which is the ordinary convention, but it is an assumption worth checking against a real mixed expression. A strict left-to-right reading would agree on A AND B OR C and differ on A OR B AND C, so the second form is the one to check.

The simplest way to apply that precedence is to treat a level as a list of AND groups separated by OR operators. splitAtOrOperators walks the chain once and starts a new group at every OR. addContentRecursive writes an OR wrapper only if there is more than one group, and addAndGroup writes an AND wrapper only if its group contains an AND operator. There are only two precedence steps, so a general expression parser would be more machinery than this needs.

I considered keeping the single walk and switching tags whenever the operator changes. That works poorly with a StringBuilder that is only appended to. On A AND B OR C the outer OR has to be opened before A, but the need for it shows only after B. It would take inserting text at a remembered position or looking ahead through the chain, and looking ahead is what the grouping does in a readable form.

With the new lines A AND B OR C splits into the group A, AND, B and the group C. The output is an OR holding an AND with A and B, followed by C. A OR B AND C gives an OR holding A, followed by an AND with B and C. Terms are written in the order in which they stand in the chain, so only the wrappers change.

Levels with one operator keep their output. A AND B AND C has no OR, so it is one group, no OR wrapper appears, and the group gets its AND wrapper as before. A OR B OR C becomes three groups without an AND operator, so each is written bare inside one OR. A lone term is one group without any operator and gets no wrapper at all.

I keep the operator elements inside the groups on purpose and decide on the AND wrapper by looking for one, instead of counting terms. A bracket element without a child writes nothing, and a chain may begin with an opening bracket element, so a count of elements would be misleading. A AND followed by an empty bracket still yields an AND around A, just as the present code writes it, and a leading opening bracket no longer needs the special level 1 rule, so that import goes as well.

Brackets need no new treatment. A bracket with children still calls addContentRecursive on its first child, and that call now does its own splitting. For A AND (B OR C) the outer chain is a single AND group, and the bracket adds a nested OR inside it. The nesting of wrappers is therefore something this output already contains for bracketed input, so I expect the importing side to accept an AND inside an OR, though an import of a mixed expression should confirm it.

A chain that begins with a dangling operator is a malformed case where the result shifts: today it gets no wrapper, and the grouping would wrap what follows. I leave that alone, since such a chain has no proper meaning anyway. An operator value that is neither AND nor OR stays inside its group and writes nothing, much as it opens no tag today.

The method signatures that matter outside stay as they are. The occurrence configuration import calls the static getEffectivityExpressionForOccConfigString, and it keeps receiving its String array. What changes for it is only the expression text for mixed levels. The helpers are private and static like addContentRecursive, and the exception from the mapping lookup still passes through the same XciException clause.

A test should build small chains and compare the generated string. The two mixed orders above pin down the precedence, and A AND B OR C AND D shows that both groups get their own AND. A pure AND chain, a pure OR chain and a single term guard the unchanged output, and a mixed chain inside a bracket proves that the splitting also happens below the top level. A not-equal term in one of the groups is worth adding, to show that its NOT stays around that one feature only.

@@ -10,7 +10,6 @@
 import com.caltelix.xci.configurationdata.EffectivityExpressionData;
 import com.caltelix.xci.configurationdata.EffectivityExpressionLogicOperator;
 import com.caltelix.xci.configurationdata.EffectivityExpressionLogicOperator.EffectivityExpressionLogicOperatorEnum;
-import com.caltelix.xci.configurationdata.EffectivityExpressionOpenBracket;
 import com.caltelix.xci.configurationdata.ExpressionConfigurationStructureElement;
 import com.caltelix.xci.configurationdata.LogicConfigurationStructureElement;
 import com.caltelix.xci.connector.TDXWsConnector;
@@ -428,6 +427,9 @@
   /**
    * Generate a configuration effectivity expression in the format that can be read by 3dx (with a custom import)
    * 
+   * AND binds stronger than OR when both operators are used on the same level without brackets. The XML always 
+   * contains the resulting nesting explicitly, so the reader of the XML does not need to know this rule.
+   * 
    * @param ceed
    * @param modelName 
    * @param cfgMapping 
@@ -444,7 +446,7 @@
     xmlResultBuilder.append("<Expression>");
     // The model name is inserted as is, inside the attribute quotes.
     xmlResultBuilder.append("<Context HolderType=\"Model\" HolderName=\"" + modelName +"\">");
-    //now we recursively iterate the data tree and add the elements
+    //now we recursively iterate the data tree and add the elements, on each level the AND groups are nested in the OR
     addContentRecursive(ceed.getRoot(), xmlResultBuilder, cfgMapping, modelName);
     xmlResultBuilder.append("</Context>");
     xmlResultBuilder.append("</Expression>");
@@ -458,32 +460,93 @@
    * As the expression can still contain numbered OR/AND expressions in the odette data, just assume that this is 
    * always possible and make an attempt. Resolve only one layer at a time.
    * 
+   * One layer can mix both operators. It is then read as AND groups which are combined by OR:
+   * A AND B OR C      is written as <OR><AND>A B</AND>C</OR>
+   * A OR B AND C      is written as <OR>A<AND>B C</AND></OR>
+   * A AND (B OR C)    is written as <AND>A<OR>B C</OR></AND>
+   * A layer with only one kind of operator gets exactly one wrapper, a single expression gets none.
+   * 
    * @param configurationStructureElement
    * @param builder
    * @param modelName 
    * @throws XciException 
    */
   private static void addContentRecursive(ConfigurationStructureElement configurationStructureElement, StringBuilder builder, CustomConfigurationMapping cfgMapping, String modelName) throws XciException {
-    // Each call walks one sibling chain through getNext until it ends, and each bracket starts a
-    // new call with its own level count and its own wrapper tag.
-    int level = 0;
-    //we go one level at a time, until nothing is left
-    String orValue = null;
+    // Each call handles one sibling chain, and each bracket starts a new call with its own groups
+    // and its own wrapper tags.
+    List<List<ConfigurationStructureElement>> andGroups = splitAtOrOperators(configurationStructureElement);
+    // More than one group means that there is at least one OR operator on this level.
+    boolean isOrChain = andGroups.size() > 1;
+    if(isOrChain) {
+      builder.append("<OR>");
+    }
+    for(List<ConfigurationStructureElement> andGroup : andGroups) {
+      addAndGroup(andGroup, builder, cfgMapping, modelName);
+    }
+    if(isOrChain) {
+      builder.append("</OR>");
+    }
+  }
+  
+  /**
+   * Split one sibling chain at its OR operators. The OR operators themselves are not part of the result, all other 
+   * elements (including the AND operators) are kept in their order.
+   * 
+   * @param configurationStructureElement first element of the chain
+   * @return the groups between the OR operators, exactly one group if the chain has no OR operator
+   */
+  private static List<List<ConfigurationStructureElement>> splitAtOrOperators(ConfigurationStructureElement configurationStructureElement) {
+    List<List<ConfigurationStructureElement>> andGroups = new ArrayList<List<ConfigurationStructureElement>>();
+    List<ConfigurationStructureElement> currentGroup = new ArrayList<ConfigurationStructureElement>();
+    andGroups.add(currentGroup);
+    //we stay on this level, until nothing is left
     while(configurationStructureElement != null) {
-      // An opening AND/OR tag is written only for the first element of a chain (level 0), or for
-      // the second one when the first was an opening bracket (level 1). The operator following
-      // that element decides the tag; operators further along the same chain add no new tag.
-      if(level == 0 && configurationStructureElement.getNext() instanceof LogicConfigurationStructureElement && configurationStructureElement.getNext().getData() instanceof EffectivityExpressionLogicOperator
-        || level == 1 && configurationStructureElement.getNext() instanceof LogicConfigurationStructureElement && configurationStructureElement.getNext().getData() instanceof EffectivityExpressionLogicOperator && configurationStructureElement.getPrev() != null && configurationStructureElement.getPrev().getData() instanceof EffectivityExpressionOpenBracket) {
-      
-          if(((EffectivityExpressionLogicOperator) configurationStructureElement.getNext().getData()).value.equals(EffectivityExpressionLogicOperatorEnum.OPERATOR_AND)) {
-            orValue = "AND";
-            builder.append("<"+ orValue + ">");
-          } else if (((EffectivityExpressionLogicOperator) configurationStructureElement.getNext().getData()).value.equals(EffectivityExpressionLogicOperatorEnum.OPERATOR_OR)) {
-            orValue = "OR";
-            builder.append("<"+ orValue + ">");
-          }
-      }
+      if(isLogicOperator(configurationStructureElement, EffectivityExpressionLogicOperatorEnum.OPERATOR_OR)) {
+        currentGroup = new ArrayList<ConfigurationStructureElement>();
+        andGroups.add(currentGroup);
+      } else {
+        currentGroup.add(configurationStructureElement);
+      }
+      configurationStructureElement = configurationStructureElement.getNext();
+    }
+    return andGroups;
+  }
+  
+  /**
+   * Check if the element is a logic operator of the given kind
+   * 
+   * @param configurationStructureElement
+   * @param operator
+   * @return
+   */
+  private static boolean isLogicOperator(ConfigurationStructureElement configurationStructureElement, EffectivityExpressionLogicOperatorEnum operator) {
+    return configurationStructureElement instanceof LogicConfigurationStructureElement
+      && configurationStructureElement.getData() instanceof EffectivityExpressionLogicOperator
+      && ((EffectivityExpressionLogicOperator) configurationStructureElement.getData()).value.equals(operator);
+  }
+  
+  /**
+   * Add the elements of one group, which contains no OR operator on its own level
+   * 
+   * @param andGroup
+   * @param builder
+   * @param cfgMapping
+   * @param modelName 
+   * @throws XciException 
+   */
+  private static void addAndGroup(List<ConfigurationStructureElement> andGroup, StringBuilder builder, CustomConfigurationMapping cfgMapping, String modelName) throws XciException {
+    // The operator decides about the wrapper, not the number of elements: brackets without
+    // content are elements too, but they write nothing.
+    boolean hasAndOperator = false;
+    for(ConfigurationStructureElement groupElement : andGroup) {
+      if(isLogicOperator(groupElement, EffectivityExpressionLogicOperatorEnum.OPERATOR_AND)) {
+        hasAndOperator = true;
+      }
+    }
+    if(hasAndOperator) {
+      builder.append("<AND>");
+    }
+    for(ConfigurationStructureElement configurationStructureElement : andGroup) {
       // A bracket with children is written by a recursive call, so its content gets its own AND/OR
       // wrapper inside the current one. A bracket with no child writes nothing.
       if(configurationStructureElement instanceof BracketExpressionConfigurationStructureElement && configurationStructureElement.getFirstChild() != null) {
@@ -509,17 +572,12 @@
           builder.append("</NOT>");
         }
       }
-      // Levels count the elements walked on this chain, so the level 0 and level 1 rules above
-      // apply only to its first two elements.
-      configurationStructureElement = configurationStructureElement.getNext();
-      level++;
-    }
-    
-    // One closing tag is written after the whole chain, matching the last opening tag. When no
-    // opening tag was written, the elements of this level are written side by side with no
-    // wrapper.
-    if(orValue != null) {
-      builder.append("</" + orValue + ">");
+      // All other elements, such as the AND operators, write nothing here.
+    }
+    
+    // Without an AND operator the group is written with no wrapper of its own.
+    if(hasAndOperator) {
+      builder.append("</AND>");
     }
     
   }
